Band gains on the equalizer and headphone units can only be reached by array position. A caller who wants to boost 1 kHz has to know it sits at index 5 of EQ_BANDS. A wrong index either touches the wrong band or fails with an ArrayIndexOutOfBoundsException. There is also no way to go from a band label such as "16k", the form the native keys use, back to its band.

Callers should be able to read and set a gain by band frequency, and to look up a band by frequency or by label. Unknown bands should give a clear error.

The band table is a plain int array of centre frequencies, and the equalizer's gain array is parallel to it. The EQ_BANDS comment says so: CustomEq_Param maps gain_buf index i to EQ_BANDS[i], so the order of the table decides which gain goes to which band. Every caller that builds an equalizer setting therefore has to encode that order itself. Writing gain_buf[5] means 1000 Hz only because 1000 happens to be the sixth entry. Nothing in the file turns a frequency into a position. So a caller that holds "the 1 kHz slider" or "the 16k key" has to search or hard-code the index on its own.

What I want is a small set of band helpers on the outer class, next to the table they depend on. bandIndexOf(int hz) returns the position of an exact centre frequency, or -1. bandIndexOf(String label) returns the position of the band whose friendlyDisplay label matches, or -1. setBandGain(float[] gains, int hz, float gain) and getBandGain(float[] gains, int hz) then read and write one slot by frequency. The label overload matters because, according to the header comment, the custom equalizer keys each native gain by the friendlyDisplay label of its EQ_BANDS entry. Going back from such a label to a band has to use the same function, or the two could drift apart.

I am deliberately putting the gain accessors on EffectUnits and having them take the array, rather than adding instance methods to SuperEq_Param and HeadphoneMatch_Param. There are two reasons. First, both classes carry their own gain_buf and share no type that holds it, so instance methods would be written twice. Second, the unit classes probably implement Serializable without declaring a serial version, and adding public methods to them would change the computed version and could break stored instances. That still has to be checked, but static helpers on the namespace class avoid the question entirely. Callers write EffectUnits.setBandGain(param.gain_buf, 1000, 3f), and the same call works for a SuperEq_Param, a CustomEq_Param, a HeadphoneMatch_Param or a DeviceClose_Param.

The frequency lookup is exact. friendlyDisplay truncates, so 1500 shows as "1k", but bandIndexOf(1500) must still return -1 and not silently pick the 1000 Hz band. I use a linear scan instead of Arrays.binarySearch. The table is ten entries long, and binarySearch's negative insertion-point results would have to be folded to -1 anyway. The string overload returns -1 for null, so it never throws on a missing label. It calls friendlyDisplay for each band. That method carries the proxy guard, so if the proxy is active and returns different labels, the lookup follows those labels. That is exactly what keeps it consistent with the keys actually sent.

For the gain accessors, an unknown band is a programming error, not a normal outcome. So both throw IllegalArgumentException, with a message naming the frequency. The same exception covers a null array and an array too short to hold the slot. gain_buf is a public field and can be replaced, and a four-element array asked for 8000 Hz (index 8) would otherwise throw an ArrayIndexOutOfBoundsException that names neither the band nor the cause. A private gainSlot method does the resolution once for both accessors.

Some examples. Today, setting 1 kHz to +3 means writing gain_buf[5] = 3f. With the helpers, setBandGain(gain_buf, 1000, 3f) writes the same slot, and getBandGain(gain_buf, 1000) returns 3f. bandIndexOf("16k") gives 9 and bandIndexOf("1k") gives 5, assuming the unguarded friendlyDisplay path. bandIndexOf(1500) and bandIndexOf("3k") both give -1. setBandGain(new float[4], 8000, 1f) throws IllegalArgumentException with the text "no gain slot for band 8000 Hz".

None of this touches what reaches the native side. setParamDenorm in every unit stays as it is, and so do equals, hashCode and toString, because the helpers only mutate the array the caller already owns. The existing display helpers keep their guard and behaviour, and the table's contents and order are unchanged.

The new static methods deliberately carry no SwordProxy guard. They are pure lookups over a constant table and a caller-supplied array, and there is no existing switch slot to attach them to. That makes the file header's claim that each static helper starts with the guard untrue. I am narrowing it to the two display helpers and noting that the band helpers run without one. The namespace class comment, which lists only two static helpers and the table, needs the same correction.

The gain_buf comments on both unit classes should point at the new way in. SuperEq_Param's comment already ties the array to EQ_BANDS order, and HeadphoneMatch_Param's notes that it has ten entries. Both should mention that the band helpers address the array by frequency. For the headphone unit, the comment should also say that setParamDenorm never sends the gains, so nobody expects a change there to be audible.

A test should pin down several things: the round trip through setBandGain and getBandGain for every EQ_BANDS entry; the -1 results for a non-band frequency such as 1500, for an unknown label and for null; the IllegalArgumentException for an unknown frequency, a null array and a too-short array; and bandIndexOf(friendlyDisplay(EQ_BANDS[i])) == i for every i, so the label lookup and the native keys cannot drift apart.

@@ -3,10 +3,11 @@
  * native SSContext through its setParamDenorm override. The reverb unit sends every field by name
  * through context.setParam. The equalizer and headphone units instead remove native effects by
  * numeric id and then select a preset through SuperSoundManager; the custom equalizer first writes
- * one gain per band, keyed by the friendlyDisplay label of each EQ_BANDS entry. Each static helper
- * and each overridden method starts with the same guard: when a bit in SwordSwitches.switches5 is
- * set and SwordProxy reports the call as supported, the proxy's result is returned and the body is
- * skipped. The units that define equals and hashCode compare their settings fields plus the
+ * one gain per band, keyed by the friendlyDisplay label of each EQ_BANDS entry. The two display
+ * helpers and each overridden method start with the same guard: when a bit in
+ * SwordSwitches.switches5 is set and SwordProxy reports the call as supported, the proxy's result is
+ * returned and the body is skipped. The band lookup and gain helpers have no guard of their own.
+ * The units that define equals and hashCode compare their settings fields plus the
  * superclass state.
  */
 package com.tencent.qqmusic.supersound.effects;
@@ -33,8 +34,8 @@
 import java.util.Arrays;
 
 /**
- * Only a namespace: it holds two static display helpers, the band table and the nested effect unit
- * classes.
+ * Only a namespace: it holds two static display helpers, the band table with its lookup and gain
+ * helpers, and the nested effect unit classes.
  */
 public final class EffectUnits {
 
@@ -49,6 +50,59 @@
      * order here fixes which gain goes to which band.
      */
     public static final int[] EQ_BANDS = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+
+    /**
+     * Returns the position of hz in EQ_BANDS, or -1 when hz is not a band centre. Only exact
+     * matches count, so 1500 gives -1 even though friendlyDisplay shows it as "1k".
+     */
+    public static int bandIndexOf(int hz) {
+        for (int i = 0; i < EQ_BANDS.length; i++) {
+            if (EQ_BANDS[i] == hz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the band whose friendlyDisplay label equals label, for example 5
+     * for "1k", or -1 when no band carries that label. Going through friendlyDisplay keeps this
+     * in line with the keys CustomEq_Param sends.
+     */
+    public static int bandIndexOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < EQ_BANDS.length; i++) {
+            if (label.equals(friendlyDisplay(EQ_BANDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes gain into the slot of gains that belongs to the band centred at hz. Throws
+     * IllegalArgumentException when hz is not a band or gains has no slot for it.
+     */
+    public static void setBandGain(float[] gains, int hz, float gain) {
+        gains[gainSlot(gains, hz)] = gain;
+    }
+
+    /**
+     * Reads the gain of the band centred at hz from gains, under the same rules as setBandGain.
+     */
+    public static float getBandGain(float[] gains, int hz) {
+        return gains[gainSlot(gains, hz)];
+    }
+
+    private static int gainSlot(float[] gains, int hz) {
+        int index = bandIndexOf(hz);
+        if (index < 0 || gains == null || index >= gains.length) {
+            throw new IllegalArgumentException("no gain slot for band " + hz + " Hz");
+        }
+        return index;
+    }
 
     /**
      * Formats an equalizer gain with an explicit plus sign for positive values: 3 gives "+3", 0
@@ -363,7 +417,8 @@
 
         /**
          * One gain per band. CustomEq_Param indexes EQ_BANDS with the same index, so the array
-         * must not be longer than EQ_BANDS.
+         * must not be longer than EQ_BANDS. EffectUnits.setBandGain and getBandGain address it by
+         * band frequency instead of index.
          */
         public float[] gain_buf = new float[10];
         /**
@@ -632,7 +687,8 @@
          */
         public float start_f = 31.f;
         /**
-         * The array has 10 entries, and there is no gain_len field in this class.
+         * The array has 10 entries, and there is no gain_len field in this class. The band gain
+         * helpers in EffectUnits work on it as well, though setParamDenorm never sends it.
          */
         public float[] gain_buf = new float[10];
 
